Choosing Submit in the manager saves the selected proposal to the database at once. Nothing tells the user which proposal is about to go, so a slip on the toolbar or a wrong row in the selection sends the wrong one. Before a selected proposal is submitted, the user should be asked to confirm, with the proposal code in the question. Backing out in any way must leave the database untouched, and the safe answer should be the preselected one. Submissions for a proposal code fixed in advance should carry on without a question, and the existing warnings should still come first.

The action has two modes, told apart by `proposalCode`. When the field is null, the proposal comes from the manager's selection each time the action runs; otherwise the code was given at construction. In both modes, once the `ASYNC_` refusal is passed, control falls straight into the `try` block and calls `DatabaseDataStorage.getInstance().saveProposal(selectedProposal)`. Between the user's click and the save, no step shows which proposal was picked up.

That matters mostly for the selection mode. Both the main menu bar and the main tool bar build the action with the no-argument constructor, so a single click on a tool bar button is enough to submit whatever happens to be selected. The selection is implicit state that the user may have set some time ago, or moved by accident. A save to the database is probably awkward to take back, so the place to catch the slip is before the call and not after it.

I want a question that names the proposal code, asked only when `proposalCode` is null. With a fixed code the caller has already decided which proposal is meant, and an extra dialog there could interrupt a flow that has done its own asking. The existing null test on the field is exactly this distinction, so I need neither a new flag nor a change to either constructor's signature. A message after the save would be simpler, but it would only tell the user about a mistake already made.

The order of the checks is important. The question belongs after the `ASYNC_` refusal and directly before the `try`. Asking first would have the user agree to a submission that is then turned down. The question also uses the same `selectedProposal` reference that is passed to `saveProposal`, so the code the user reads and the proposal that is saved cannot drift apart while the dialog is open.

For the dialog I use `JOptionPane.showOptionDialog`, since `JOptionPane` is already imported and I know its contract. `ManagerOptionPane` may well have a confirming variant, but that would have to be checked, and I would rather not lean on it. The buttons read Submit and Cancel, which is clearer than Yes and No, and Cancel is the initial value so that a stray Enter does no harm. As parent I pass the active window from `KeyboardFocusManager`, which works equally for a menu item and a tool bar button. If no window is active it yields null, which `JOptionPane` accepts.

The return value needs care. `showOptionDialog` gives the index of the chosen option, so Submit is 0 and Cancel is 1, while closing the dialog or pressing Escape gives `CLOSED_OPTION`, which is -1. Comparing with 0 alone treats every other outcome as a refusal. Take a selected proposal with the code 2014-2-SCI-042. Today the click leads directly to `saveProposal`. Afterwards the user first sees "Do you want to submit the proposal 2014-2-SCI-042?", and only the Submit button reaches `saveProposal`; 1 or -1 returns quietly. If the same code is fixed at construction, `proposalCode` is not null, the condition stops there, and the save happens without a dialog, as now.

The error handling around the save can stay as it is: a failing save is still displayed through `ThrowableHandler` and not rethrown. Since the question sits outside the `try`, a refusal is never mixed up with a failure. The file's opening comment and the comment on `proposalCode` both describe how a run proceeds, so they should mention the confirmation and the mode it applies to. One thing still to be checked is whether `saveProposal` puts up a question of its own, because two in a row would be irritating.

Tests should pin down that a selected proposal is saved once after Submit, and not at all after Cancel or after closing the dialog. They should also show that a fixed code is saved with no question, and that a selected proposal such as ASYNC_17 gets the update warning and never the confirmation. Driving the modal dialog needs a display or a robot, so the user-facing cases are probably easiest to verify by hand in the running manager.

@@ -1,10 +1,13 @@
 /*
  * Saves a proposal to the database, either the one selected in the manager or one fixed by code at
- * construction. It warns and stops when no proposal is selected or the code starts with ASYNC_,
- * and shows any save exception through ThrowableHandler.
+ * construction. It warns and stops when no proposal is selected or the code starts with ASYNC_.
+ * A proposal taken from the selection is saved only after the user has confirmed its code; one
+ * fixed at construction is saved without a question. Any save exception is shown through
+ * ThrowableHandler.
  */
 package za.ac.jaldelio.pipt.manager.action;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -22,7 +25,8 @@
 
     /**
      * Null for the no-argument constructor; the proposal is then taken from the manager's
-     * selection each time the action runs.
+     * selection each time the action runs, and the user has to confirm it before it is saved. With
+     * a fixed code the caller has already decided on the proposal, so no confirmation is asked for.
      */
     private String proposalCode;
 
@@ -62,6 +66,11 @@
             return;
         }
 
+        // The selection may not be what the user has in mind, so a click alone must not submit it.
+        if (proposalCode == null && !isSubmissionConfirmed(selectedProposal)) {
+            return;
+        }
+
         try {
             // A failing save is shown to the user and not rethrown.
             DatabaseDataStorage.getInstance().saveProposal(selectedProposal);
@@ -70,4 +79,24 @@
         }
     }
 
+    /**
+     * Asks the user whether the given proposal shall be submitted. The question names the proposal
+     * code, and "Cancel" is preselected, so that a stray Enter does not submit anything.
+     *
+     * @param proposal the proposal about to be saved
+     * @return true only if the user has chosen "Submit"; cancelling and closing the dialog both
+     *         count as a refusal
+     */
+    private boolean isSubmissionConfirmed(IProposal proposal) {
+        Object[] options = { "Submit", "Cancel" };
+        // The active window is the parent, whether the action was started from a menu or a button.
+        int choice = JOptionPane.showOptionDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "Do you want to submit the proposal " + proposal.getCode() + "?", "Submit proposal",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+
+        // The result is the index of the chosen option, or CLOSED_OPTION (-1).
+        return choice == 0;
+    }
+
 }
